The onboarding disclaimer builds its links so that a tap can only do one thing: hand the URL to whatever app the system picks. The onboarding screen has no way to learn that the help, terms or privacy link was tapped, or to show the page itself instead of sending a first-time user out of the app. Let whoever requests the disclaimer optionally handle link taps: it should receive the tapped URL and decide whether the normal opening still happens. This must work for every link in both the GDPR and non-GDPR texts, and existing callers must see no difference.

Today `formatDisclaimer` takes only `isGdpr` and puts a plain `URLSpan` over each label. What happens on a tap is therefore fixed by the platform class: its `onClick` builds a view intent for the URL and starts it from the widget's context. The caller gets a finished `CharSequence` and has no say in that. If the onboarding screen wants to open the terms in its own page, or simply wants to know that the privacy link was used, it would have to search the returned text for spans and swap them out.

The formatter is the right place to solve this, because it already decides which URL belongs to which label and creates every span. I give `formatDisclaimer` a second, optional parameter, `onLinkClick`, of type `((String) -> Boolean)?`. It receives the URL, and its result says whether the tap has been dealt with. A callback returning `Unit` would force each caller that only wants to observe taps to reimplement the opening of links. With a `Boolean`, an observer returns false and the usual behaviour follows, while a screen that shows the page itself returns true.

The span has to stay a `URLSpan`. I could use a bare `ClickableSpan`, but then any code that looks up `URLSpan` objects in the text would stop finding them, and I would have to write the opening logic again for the false case. A small private subclass, `CallbackUrlSpan`, keeps the type and the URL. Its `onClick` asks the callback first and calls `super.onClick(widget)` only when the callback returns false. Overriding `onClick` needs an import of `View`.

When no callback is given, I do not want the subclass involved at all. A private helper, `linkSpan`, returns a plain `URLSpan(url)` for a null callback and a `CallbackUrlSpan` otherwise. All five places that construct a span go through this helper: help, terms and privacy in the GDPR branch, and terms and privacy in the other branch. Missing one of them would be an easy mistake, since the two branches repeat the terms and privacy calls, and the result would be one link that silently ignores the callback.

Take the non-GDPR branch with the labels "Terms" and "Privacy" and a text that comes out as "See Terms and Privacy". At present `termsStart` is 4 and the first span covers 4 to 9, while `privacyStart` is 14 and the second span covers 14 to 21. A tap inside "Terms" always starts the platform's view intent. Afterwards the ranges are the same, because the starts, the ends and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are untouched. With a callback that returns true, a tap inside "Terms" passes the terms URL to the callback and starts nothing. With one that returns false, the callback gets the same URL and the view intent follows. With no callback, the tap goes straight to the plain `URLSpan`, as it does now.

Compatibility is mostly a matter of the signature. Both onboarding view models call `formatDisclaimer(isGdpr)` from Kotlin, and the null default keeps those calls compiling with the same result. A default value alone does not help Java callers, and the project does contain Java sources, so I also put `@JvmOverloads` on the function, which keeps a one-argument method for them. The view models do not pass a callback on, so a screen that wants one probably needs a small follow-up there.

There is one new lifetime concern. Each `CallbackUrlSpan` holds the callback, so the returned text holds it too, along with anything the lambda captures. If a caller stores the text somewhere that lives longer than the screen and the lambda captures an activity, that activity leaks. The formatter cannot prevent this, so the KDoc should say it. The KDoc also says that a link movement method is needed for taps to open the links. That requirement remains, because without the movement method the callback is not reached either, but the wording should now cover taps in general.

Parcelling is a smaller limit. `URLSpan` writes only its URL to a parcel, so a disclaimer that is parcelled and restored comes back with ordinary links and no callback. I accept that, since a lambda cannot sensibly be saved that way and the links still open.

A test should pin down three things. Without a callback, every span's class is exactly `URLSpan`. With a callback, the GDPR text yields three spans and the other text two, and clicking each one delivers that span's own URL. Finally, a callback returning true starts no activity, while one returning false starts the view intent once. These tests need a real or simulated Android runtime, because the spans and intents are platform classes.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.View
 import ru.yandex.weatherplugin.R
 
 class OnboardingFormatter(val context: Context) {
@@ -17,9 +18,18 @@
     /**
      * Each span covers the range from start to start plus the label length. Each span is exclusive
      * at both ends, so text added at its edges is not linked. The caller's TextView needs a link
-     * movement method for taps to open the links.
+     * movement method for taps to reach the links.
+     *
+     * [onLinkClick] gets the URL of the tapped link first. If it returns true, nothing else happens.
+     * If it returns false, or if no callback is given, the link opens as a plain URLSpan does. The
+     * returned text holds on to the callback, so the text should not outlive what the callback
+     * captures.
      */
-    fun formatDisclaimer(isGdpr: Boolean): CharSequence {
+    @JvmOverloads
+    fun formatDisclaimer(
+        isGdpr: Boolean,
+        onLinkClick: ((String) -> Boolean)? = null
+    ): CharSequence {
         val termsOfUse = context.getString(R.string.onboarding_terms_of_use)
         val privacyPolicy = context.getString(R.string.privacy_policy)
         val result: SpannableString
@@ -36,19 +46,19 @@
             val privacyStart = text.indexOf(privacyPolicy)
             result = SpannableString(text)
             result.setSpan(
-                URLSpan("https://weather.example/support/data-collection-gdpr-android.html"),
+                linkSpan("https://weather.example/support/data-collection-gdpr-android.html", onLinkClick),
                 helpStart,
                 help.length + helpStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             result.setSpan(
-                URLSpan("https://docs.weather.example/en/pages/tos"),
+                linkSpan("https://docs.weather.example/en/pages/tos", onLinkClick),
                 termsStart,
                 termsOfUse.length + termsStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             result.setSpan(
-                URLSpan("https://docs.weather.example/en/pages/privacy"),
+                linkSpan("https://docs.weather.example/en/pages/privacy", onLinkClick),
                 privacyStart,
                 privacyPolicy.length + privacyStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,13 +72,13 @@
             val privacyStart = text.indexOf(privacyPolicy)
             result = SpannableString(text)
             result.setSpan(
-                URLSpan("https://docs.weather.example/en/pages/tos"),
+                linkSpan("https://docs.weather.example/en/pages/tos", onLinkClick),
                 termsStart,
                 termsOfUse.length + termsStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             result.setSpan(
-                URLSpan("https://docs.weather.example/en/pages/privacy"),
+                linkSpan("https://docs.weather.example/en/pages/privacy", onLinkClick),
                 privacyStart,
                 privacyPolicy.length + privacyStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,4 +86,23 @@
         }
         return result
     }
+
+    private fun linkSpan(url: String, onLinkClick: ((String) -> Boolean)?): URLSpan =
+        if (onLinkClick == null) URLSpan(url) else CallbackUrlSpan(url, onLinkClick)
+
+    /**
+     * Asks the callback first and opens the URL the platform's way only if the callback returns
+     * false.
+     */
+    private class CallbackUrlSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
